The product search field only passes its text to the view model. When productSearchText is changed from code, for example to preset a term or clear the last one, the field keeps showing the old text, so screen and model disagree about what is searched.

Keep the two in step. A new or changed model text should appear in the field with the cursor at its end, and null should show as empty. A newly set model without text should take over what the field already contains, so nothing typed or restored is lost. Ordinary typing must not be disturbed.

The binding carries text in one direction only. What the user types reaches productSearchText, but nothing listens the other way. The constructor passes 0 to the superclass as the number of observed fields, and onFieldChange answers false for everything, so a change in the model can never lead to another binding pass. The class comment says as much: the model's text is never written back into the field.

Take a field showing "shoes" and code that sets productSearchText to an empty string to start over. Today the field goes on showing "shoes" while the model holds nothing, and a search run from the model would ignore what is on screen. With the new behaviour the change is noticed, bit 0x4 is marked, and the next pass empties the field. Presetting "boots" in the model before the binding's first pass fails in the same way now, and afterwards shows "boots" with the cursor behind the last letter.

I want this in the binding and not in the fragment. The fragment wires the buttons and the editor action, but the link between the field and productSearchText already lives here, together with the dirty flags and the rebind mechanism. The data binding library also offers what is needed: updateRegistration observes a model property for a numbered slot and calls onFieldChange when it changes. One slot is enough, so the count passed to the superclass becomes 1.

This rests on productSearchText being an observable field of String. That is probably so, since the binding already stores a String in it through set, in the manner of ObservableField, but the declaration in the view model still has to be checked. If it is something else, the registration does not compile, so a wrong guess cannot slip through quietly.

The delicate moment is when a model arrives. Simply letting the model win would introduce a loss that does not exist today. Suppose the field already contains "boots", typed before the model was set or restored with the view state, and the model's text is null. Today the field keeps "boots". A plain copy from the model would wipe it. So a newly set model with a null or empty text receives the field's text instead, and only a model that has text of its own overrides the field. In the example both sides end up with "boots".

That rule applies only when bit 0x1 is pending, meaning that a model was set. Once the model is observed, its changes always win, including a change to empty, because otherwise clearing from code would be impossible. The same rule covers replacing one model with another: an empty replacement takes over the text on screen, which keeps the two in agreement. If the model is set to null, the registration is dropped and the field is left as it is. One narrow case remains: a model that is emptied and set again before the next pass runs counts as new, and gets the field's text back.

Because 0x1 now carries real work, invalidateAll can no longer overwrite the flags with 0x2. Called between setting the model and the next pass, it would erase 0x1 and the model would never be observed. It therefore has to add its bit to whatever is pending. The field's starting value of -1 then has to go as well, since adding a bit to it changes nothing. Starting from 0, the constructor's invalidateAll gives exactly 0x2, and a model set afterwards gives 0x3, which is what the existing comment on attaching the watcher describes.

Typing needs care, because each keystroke sets the model and the model now reports back. A second pass follows, but it compares contents first and finds them equal, so setText is not called and neither the cursor nor an input method's composition is touched. The pass reads the model when it runs, not when the change was reported, so several quick keystrokes before one pass cause no step backwards.

Writing from the model into the field does trigger the text watcher once it is attached. The listener then stores the same characters in the model, which may cause one more pass, and that pass finds nothing to do. The exchange therefore settles. A visible side effect is that a model set to null while the field has text ends up holding an empty string after the field is cleared. I accept that, since both mean that there is no search term. On the first pass I bring the text into line before attaching the watcher, so presetting a term causes no such echo.

I considered TextViewBindingAdapter.setText, which also skips equal contents. It gives no sign of whether it changed anything, though, and I need to know that in order to move the cursor: setText on an editable field leaves the cursor at the start, which is awkward for someone who wants to extend a preset term. A short comparison of my own, treating null as empty, answers that question and keeps the cursor handling next to it.

For existing callers the surface stays as it is: inflating the binding, the views it exposes and the setter keep their signatures. What they can notice is the field following the model and an empty model receiving text from the field. Code that sets productSearchText without expecting the field to react would now have a visible effect, so other writers of that property are worth a look before this goes in.

Tests should run the pending bindings explicitly and pin down these cases: a model holding "boots" fills an empty field and puts the cursor at position 5; an empty model takes "boots" from the field; clearing an observed model empties the field; typing in the middle of a word leaves the cursor alone; and calling invalidateAll straight after setting the model still leaves it observed. A last check should replace the model and confirm that later changes to the old one no longer reach the field.

@@ -17,6 +17,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.InverseBindingListener;
+import androidx.databinding.Observable;
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,8 +26,9 @@
 import productsearch.viewmodel.ProductSearchViewModel;
 
 /**
- * Keeps ten views from mapBindings and feeds the search field one way into the view model; the
- * model's productSearchText is never written back into the field.
+ * Keeps ten views from mapBindings and holds the search field and the view model's
+ * productSearchText in step: edits go into the model, and changes of the model's text are shown
+ * in the field.
  */
 public class FragmentProductsBinding extends ViewDataBinding {
 
@@ -58,10 +60,10 @@
     public final TextView emptyMessage;
     protected ProductSearchViewModel mViewModel;
     /**
-     * Bits are 0x1 for the view model and 0x2 for a full rebind; the -1 lasts only until the
-     * constructor's invalidateAll sets 0x2.
+     * Bits are 0x1 for the view model, 0x2 for a full rebind and 0x4 for a change of the model's
+     * productSearchText; the constructor's invalidateAll sets 0x2.
      */
-    private long mDirtyFlags = -1L;
+    private long mDirtyFlags;
 
     /** Writes the search field's text into the view model's productSearchText. */
     private final InverseBindingListener searchFieldListener = new InverseBindingListener() {
@@ -82,7 +84,8 @@
     }
 
     private FragmentProductsBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0);
+        // One observed field, slot 0, for the model's productSearchText.
+        super(bindingComponent, root, 1);
         this.titledLayout = (TitledLinearLayout) bindings[0];
         // Clears the binding tag left on the root once it is mapped.
         this.titledLayout.setTag(null);
@@ -127,15 +130,57 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 0x2 is the only bit executeBindings acts on.
-            mDirtyFlags = 0x2L;
+            // OR keeps a pending 0x1, without which a model that was just set would never be
+            // observed.
+            mDirtyFlags |= 0x2L;
         }
         requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        if (localFieldId == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 0x4L;
+            }
+            // True makes the base class request the rebind.
+            return true;
+        }
         return false;
+    }
+
+    /**
+     * Observes the text of a newly set model and brings field and model into line. A model without
+     * text takes over what the field contains, so text typed or restored earlier is not lost.
+     */
+    private void adoptViewModel() {
+        // Typed as Observable because a bare null would fit several updateRegistration overloads.
+        Observable observedText = mViewModel == null ? null : mViewModel.productSearchText;
+        // Drops the registration on the previous model; null only unregisters.
+        updateRegistration(0, observedText);
+        if (mViewModel == null) {
+            return;
+        }
+        String modelText = mViewModel.productSearchText.get();
+        boolean modelIsEmpty = modelText == null || modelText.isEmpty();
+        if (modelIsEmpty && searchField.length() > 0) {
+            mViewModel.productSearchText.set(searchField.getText().toString());
+        } else {
+            showSearchText();
+        }
+    }
+
+    /** Shows the model's productSearchText in the search field, null as empty text. */
+    private void showSearchText() {
+        String modelText = mViewModel.productSearchText.get();
+        String text = modelText == null ? "" : modelText;
+        // After typing both sides are equal already; skipping setText then leaves the cursor and
+        // the input method alone, and ends the round trip through searchFieldListener.
+        if (!text.contentEquals(searchField.getText())) {
+            searchField.setText(text);
+            // setText leaves the cursor at the start.
+            searchField.setSelection(searchField.length());
+        }
     }
 
     @Override
@@ -146,6 +191,12 @@
             // work for the next one instead of being lost.
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        // Runs before the watcher is attached, so the first text shown is not echoed to the model.
+        if ((dirtyFlags & 0x1L) != 0) {
+            adoptViewModel();
+        } else if ((dirtyFlags & 0x6L) != 0 && mViewModel != null) {
+            showSearchText();
         }
         // Only a full rebind attaches the watcher. Example: construction leaves 0x2 and
         // setViewModel adds 0x1, giving 0x3, so the watcher is attached; a later setViewModel
